On the full-screen failure message, the space for the retry button is whatever height remains after the message. With a long error text, a large font size or a short window, that space shrinks until the retry button is squashed or gets no height, and nothing scrolls. The user then cannot retry.

The whole message and a full-size retry button should stay reachable at any height by scrolling, with some clear space around the button, while the back button stays fixed at the top. Where everything already fits comfortably, the screen should look as it does today.

Below the back button, the column holds a `Spacer` with weight 0.3f, then `InvalidQrContent`, then a `Box` with weight 0.7f that centres the `SecondaryButton`. A `Column` measures its unweighted children first and divides only the remaining height among the weighted ones. The message therefore always takes the height it wants, and the retry button has to live inside 70% of what is left. Nothing in this arrangement guarantees the button a minimum height, and nothing scrolls, so a tall message takes its space directly from the one control that lets the user recover.

A worked example shows the failure. Suppose the area below the back button is 500 px high, the message needs 450 px and the button wants 140 px. The leftover height is 50 px, so the spacer gets 15 px and the `Box` gets 35 px, and the button is measured with a maximum height of 35 px. If the message needs 600 px, there is no leftover height at all: the `Box` gets zero, and the end of the message is cut off as well.

Simply putting `verticalScroll` on the existing column is not enough. A scrolling container measures its content with an unbounded maximum height, and weights have no finite maximum to divide there, so the 30/70 split would collapse. It would also scroll the back button away. Replacing the weighted `Box` with an unweighted button between weighted spacers would give the button its natural height, but it would take the button's height out of the leftover space before the split, and the message would move up on screens that look fine today. I want to keep the weights exactly as they are and only give them a sensible height to work with.

So I leave the back button in the outer column and give the rest of the height to a `BoxWithConstraints`, which reports the available height as `maxHeight`. Inside it, a scrolling `Column` combines `heightIn(min = maxHeight)` with `height(IntrinsicSize.Max)`. The intrinsic height of a column with weighted children is the height at which every weighted child gets at least the size it wants. The content is therefore as tall as the visible area when everything fits, and taller only when the message and button need it. I also put vertical padding of `MelrivoTheme2.getSpacing().m` inside the weighted `Box`, because otherwise the button would touch the message as soon as the content becomes tight.

Take the same 500 px area, with the spacing counted as 40 px for the example. The `Box` now wants 220 px, which at a weight of 0.7f means about 314 px for both weighted children together. The content becomes about 764 px tall: roughly 94 px of spacer, the 450 px message and 220 px for the button, which keeps its full 140 px. The user can scroll to it. In a roomy 1400 px area with a 400 px message, the intrinsic height is about 714 px, so the minimum of 1400 px wins. The leftover 1000 px still splits into 300 px and 700 px, and because the padding is symmetric, the button's top stays at 980 px.

The inner column needs `fillMaxWidth` and its own `Alignment.CenterHorizontally`, otherwise the message and button would lose their horizontal centring. One thing still has to be checked: `InvalidQrContent` and `SecondaryButton` must support intrinsic measurement and must accept an unbounded height. A lazy list or another subcomposed layout inside either of them would throw when the intrinsic height is queried. For a message and a button this is probably not an issue.

A Compose UI test should place `ErrorContent` in a short container with a very long `errorDescription`, scroll to the retry button, assert that it has its normal height and click it to see that `onRetryClick` runs. It should also assert that the back button is still displayed after that scroll. A second case in a tall container should pin the positions of the message and the button, so that the 30/70 split stays as it is.

@@ -1,14 +1,22 @@
 /*
  * Shows a full-screen failure message with a back button at the top and a retry button below. The
  * text comes from `errorDescription` and is drawn by `InvalidQrContent`. The only actions are the
- * back and retry callbacks; the caller decides what each one does.
+ * back and retry callbacks; the caller decides what each one does. When the message and the retry
+ * button do not fit the height, they scroll together below the fixed back button.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopupscanner.ui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -47,19 +55,35 @@
                 .align(Alignment.Start)
         )
 
-        // The `0.3f` and `0.7f` weights split the leftover height 30/70. With 1000 px free, 300 px
-        // go above the message and 700 px go to the button area.
-        Spacer(modifier = Modifier.weight(0.3f))
-        InvalidQrContent(errorDescription = errorDescription)
-        // The `Box` fills its 70% share and centres the retry button inside it. The button sits
-        // midway between the message and the bottom edge.
-        Box(modifier = Modifier.weight(0.7f), contentAlignment = Alignment.Center) {
-            SecondaryButton(
-                onClick = onRetryClick,
-                text = stringResource(StringResourceIds.error_retry),
-                leadingIcon = IconResources.system_refresh,
-                fullWidth = false
-            )
+        // The scrolling content is at least as tall as the visible area, and taller when the
+        // message and the retry button need more room.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .height(IntrinsicSize.Max),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The `0.3f` and `0.7f` weights split the leftover height 30/70. With 1000 px free,
+                // 300 px go above the message and 700 px go to the button area.
+                Spacer(modifier = Modifier.weight(0.3f))
+                InvalidQrContent(errorDescription = errorDescription)
+                // The retry button sits midway between the message and the bottom edge. The padding
+                // keeps it clear of both when space is tight.
+                Box(
+                    modifier = Modifier.weight(0.7f).padding(vertical = MelrivoTheme2.getSpacing().m),
+                    contentAlignment = Alignment.Center
+                ) {
+                    SecondaryButton(
+                        onClick = onRetryClick,
+                        text = stringResource(StringResourceIds.error_retry),
+                        leadingIcon = IconResources.system_refresh,
+                        fullWidth = false
+                    )
+                }
+            }
         }
     }
 }
